A ranking row can only be filled by looking up its children by integer id and casting each one to the right widget type. Every caller has to know that the rank is a TextView, that the avatar id points at the inner image rather than its frame, and that the hidden star button needs both a click action and a visibility change. The row should offer a direct way to set the rank, swap the medal, set the nickname and score, reach the avatar image, and show the star with an action or hide it again. The id lookups must keep working.

The row builds all of its children inside buildView and keeps none of them. Each one is a local variable that, except for the avatar frame, gets an id from the ID_ constants and is then forgotten. The only way to change what a row shows is to call findViewById with one of those ids and cast the result. The ranking list does exactly this: it fetches the background, medal, avatar, nickname, score, rank number and star button by id, each time with a cast to ImageView, TextView or Button.

That works, but the class gives callers nothing else to work with. Each caller has to know which id belongs to which widget type. It has to know the avatar id sits on the inner ImageView and not on the LinearLayout frame; a comment in buildView says this, but nothing in the API does. It also has to know the star button starts GONE and has no listener, so showing it means two separate calls. A typo in an id or a wrong cast only shows up at runtime.

I want the row to expose its own content as methods. It should set the rank number, change the medal image, set the nickname and score, hand out the avatar image, and show or hide the star together with its click action. The ids stay exactly as they are, because the list adapter relies on them and other code may too. The new methods sit next to the id lookups and do not replace them.

To support the methods, the row needs to keep references to the children it creates. I add private fields for the medal, the rank number, the avatar image, the nickname, the score and the star button. In buildView, the local declarations of those six views become assignments to the fields under the same names. Every later line in buildView that uses medalView, rankNumView and the rest keeps working unchanged and now refers to the field. The background and the avatar frame stay local, because nothing new needs to reach them.

Initialization order is the one thing to check with fields filled from a constructor path. The fields have no initializers. So after super(...) returns, no field initializer runs and overwrites what buildView assigns. All three constructors call buildView after super, so every row has the fields set before any setter can be called. The superclass constructor does not call back into the row, so the fields are never read while still null.

setRank takes an int and puts its decimal text into the rank number view. Today the row always shows "1" until someone replaces the text. With setRank(12) the view shows "12". The stroke paint, blue colour and shadow set up in buildView belong to the same TextView and are not touched. The new number is drawn as the same outlined digits over the medal.

setMedalResource takes a drawable resource id and applies it with setBackgroundResource. That is the same call buildView uses to put rank_1 on the medal, because the medal image is the view's background and not its image content. Calling setImageResource here would draw a second picture on top of the old background instead of replacing it, so the setter uses the same call that set the image first. I take a plain resource id and do not pick medals inside the row. The row has no way to know which medal images exist for which places, and guessing drawable names would be fragile.

setNickName takes a CharSequence so styled text can pass through. setScore takes a long and writes its decimal text. A long and not an int, because a score can grow past the int range over time, and the placeholder "10000000" already shows eight digits. With setScore(2500) the score view shows "2500". It is right-aligned inside the 304-unit box, so it ends at the same edge as the eight-digit placeholder does today. The raw-pixel shadow and the custom typeface stay as buildView sets them.

For the avatar I expose getAvatarView, which returns the inner ImageView. Loading an avatar is usually asynchronous, and a caller may use whatever image loading it already has. A setter that takes a Bitmap or a resource would fit only one of those ways. Handing out the view keeps FIT_XY and the frame padding in force and leaves the loading choice to the caller. It is the same object that a lookup by ID_AVATAR returns, so both paths agree.

The star button gets setStarClickListener. A non-null listener is attached and the button becomes VISIBLE. A null listener clears the listener and sets the button back to GONE. Showing a star with no action is not useful, and hiding a star while leaving a stale listener on a recycled row invites surprises, so one call covers both states. I considered a separate setStarVisible(boolean), but a visible star without a listener is exactly the state the buildView comment warns about. Tying visibility to the listener removes that state. A caller that wants the button itself can still find it by ID_STAR.

The comment after the star button's setVisibility call says no click listener is set here, and that any action has to be attached by code that finds the button through ID_STAR and shows it. Once the setter exists, that second half is no longer the only way. I rewrite the comment to point at the setter as the usual way, while still noting that the id lookup works. The comment on the ID_ constants stays correct: ids are still unique only within one row.

Recycled rows matter. The list reuses convertView, so a row that showed rank 3 with a visible star may next be bound to rank 40 without one. The setters overwrite state rather than add to it. setRank and setScore replace the text, and setStarClickListener(null) puts the button back to GONE. A caller that binds every field on each reuse gets a clean row. Nothing about the row's layout, ids, defaults or placeholder texts changes, so a row built and left alone looks exactly as it does now.

A test should build a row with a plain Context and check a few things. After setRank(12) and setScore(2500), the views found by ID_RANK_NUM and ID_SCORE read "12" and "2500". getAvatarView returns the same object as the lookup by ID_AVATAR. The star found by ID_STAR is GONE at first, becomes VISIBLE and fires the listener on performClick after setStarClickListener with a listener, and returns to GONE after setStarClickListener(null).

@@ -41,6 +41,17 @@
     public static final int ID_SCORE = 5;
     public static final int ID_STAR = 6;
 
+    /**
+     * Children kept so the setters below can fill the row directly. Lookups by the ids above keep
+     * returning these same views.
+     */
+    private ImageView medalView;
+    private TextView rankNumView;
+    private ImageView avatarView;
+    private TextView nickNameView;
+    private TextView scoreView;
+    private Button starBtn;
+
 
     /**
      * Every constructor calls buildView, so a row inflated from XML gets the same children as one
@@ -72,7 +83,7 @@
         backgroundView.setId(ID_BG);
         addView(backgroundView, params);
 
-        ImageView medalView = new ImageView(context);
+        medalView = new ImageView(context);
         medalView.setBackgroundResource(R.drawable.rank_1);
         // The medal sits at x 15 inside the first 74-unit square, which the rank number also
         // occupies.
@@ -81,7 +92,7 @@
         addView(medalView, params);
         medalView.setId(ID_MEDAL);
 
-        TextView rankNumView = new TextView(context);
+        rankNumView = new TextView(context);
         rankNumView.setText("1");
         rankNumView.setGravity(Gravity.CENTER);
         rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeHelper.xOGUnitToPixel(40));
@@ -110,7 +121,7 @@
         addView(avatarFrameView, params);
 
 
-        ImageView avatarView = new ImageView(context);
+        avatarView = new ImageView(context);
         // FIT_XY stretches any image set here to fill the frame's padded area, ignoring aspect
         // ratio.
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,7 +131,7 @@
         // ImageView to load a picture into.
         avatarView.setId(ID_AVATAR);
 
-        TextView nickNameView = new TextView(context);
+        nickNameView = new TextView(context);
         nickNameView.setText("SampleUser");
         nickNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.xOGUnitToPixel(25));
         nickNameView.setTextColor(ResourceHandler.getColor(getContext() , R.color.blue));
@@ -131,7 +142,7 @@
         addView(nickNameView, params);
         nickNameView.setId(ID_NICK_NAME);
 
-        TextView scoreView = new TextView(context);
+        scoreView = new TextView(context);
         scoreView.setText("10000000");
         scoreView.setTypeface(GameConstants.typeFace);
         scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.xOGUnitToPixel(35));
@@ -148,15 +159,58 @@
         scoreView.setId(ID_SCORE);
 
         //星星按钮，默认隐藏
-        Button starBtn = new Button(context);
+        starBtn = new Button(context);
         starBtn.setBackgroundResource(R.drawable.btn_star);
         params = new AbsoluteLayout.LayoutParams(SizeHelper.xOGUnitToPixel(58), SizeHelper.yOGUnitToPixel(53),
                 SizeHelper.xOGUnitToPixel(468), SizeHelper.yOGUnitToPixel(13));
         addView(starBtn, params);
         starBtn.setId(ID_STAR);
-        // No click listener is set here, so any action has to be attached by the code that finds
-        // the button through ID_STAR and shows it.
+        // No click listener is set here. setStarClickListener attaches an action and shows the
+        // button in one call; code that finds the button through ID_STAR can still do it by hand.
         starBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given rank as the outlined number drawn over the medal.
+     */
+    public void setRank(int rank) {
+        rankNumView.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Replaces the medal image behind the rank number. The medal is the view's background, so the
+     * resource is applied the same way buildView applies the default one.
+     */
+    public void setMedalResource(int resId) {
+        medalView.setBackgroundResource(resId);
+    }
+
+    public void setNickName(CharSequence nickName) {
+        nickNameView.setText(nickName);
+    }
+
+    /**
+     * Shows the score right-aligned in the score box, so it ends just left of the star button.
+     */
+    public void setScore(long score) {
+        scoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Returns the inner avatar image, the same view a lookup by ID_AVATAR returns, so a picture can
+     * be loaded into it in whatever way the caller prefers.
+     */
+    public ImageView getAvatarView() {
+        return avatarView;
+    }
+
+    /**
+     * Attaches the star button's action and shows the button. Passing null clears the action and
+     * hides the button again, which resets a reused row.
+     */
+    public void setStarClickListener(View.OnClickListener listener) {
+        starBtn.setOnClickListener(listener);
+        starBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
 }
